One movies tab test carries on past what its name says. After the categories, stored order and details, it also checks sorting, category filtering and favourites. If its sort check fails, nothing is learned about the other two. It also stops short: nothing there shows that a picked sort order still applies after leaving the tab and coming back, that "All" brings every film back, or that unmarking a favourite empties the stored list and the favourites category. Each behaviour should fail on its own, those gaps should be covered, and every existing check should stay.

The test that focuses a poster and reads the details does not stop once it has compared the year with "2021". It goes on to select sort position 2, click category row 4, and long-press a poster twice. All of that runs against one fragment in one method, so the first failing wait or assertion ends everything after it.

Suppose the sort change never reaches the list. The wait for the names in alphabetical order then fails, and the category click and both long presses never run. The result shows one broken test whose name speaks of details, although details are fine. With separate methods, the same fault fails the sorting test, while the filtering and favourites tests still give their own answers.

The second problem is what these steps leave unsaid. After the sort, the present lines read vod_order and find 2, which proves that the value is written. They do not prove that it is used again. A tab that writes 2 and then comes back showing the latest-first order passes today, and so does one whose spinner writes the default back over the stored value when it is shown again.

The favourites part has a similar hole. After the first long press the stored list is compared with a list holding "Two Left Shoes", but after the second only the badge is awaited as GONE. If unmarking hides the icon and leaves the name in the settings, the present lines pass. With a comparison against an empty list after the second press, that same state gives a list of one name where none is expected, and the test fails.

I keep the original method and its name, because up to the year check the name describes it exactly. Everything after that moves into methods of its own. The alternative is to leave the long method alone and only append the missing assertions, but that makes the chain longer and hides even more behind an early failure. The cost of splitting is that the tab is opened several more times, which I accept for results that can be read one by one.

For sorting, the new test picks position 2 and waits for "Paper Lanterns", "The Quiet Harbour", "Two Left Shoes", as now. It then goes to the live tab and back through the same menu rows that the hidden-categories test uses. Once three posters are laid out again, it waits for the alphabetical names together with spinner position 2, and reads vod_order once more. That last read catches a late selection callback that overwrites the choice.

For filtering, category row 4 still has to give only "Two Left Shoes" straight after the click, with no wait between the click and the assertion. Then row 1, "All", is picked and three posters must appear, with all three known names in the list. I deliberately do not pin the order there. The stored order most likely holds after a category change, but that depends on fragment code I would have to check first, and this test is about which films are listed.

Favourites get two tests. One keeps the present sequence inside category row 4 and adds the check that the stored list is empty at the end. The other looks at the favourites category, row 2. It marks the first poster under latest first, expects row 2 to hold exactly that film, unmarks it, and expects row 2 to hold nothing.

In that second test I do the unmarking from category row 4 instead of going back to "All". Row 4 holds only the marked film, so the first poster there is certainly the right one, whatever the order of "All". It also gives a useful check on the way: the badge has to be VISIBLE in a category other than the one where the mark was made.

These tests repeat the same few gestures, so small helpers are worthwhile. Collecting category ids is already written out twice, identically, and becomes one method. Picking a category, long-pressing the first poster until its badge reads as expected, and waiting for a number of laid-out posters become the others. The empty-category test uses the same gestures in two places and should share them, except for its two row views that it keeps on purpose to click in quick succession.

Picking a category needs some care. findViewHolderForAdapterPosition returns null while a row is not laid out, and a previous pick may well leave the category grid with a layout pending. The helper therefore waits for the row to exist before it clicks. Because that wait comes before the click, assertions that follow immediately still prove that the list changes in the same call.

Waiting for posters has its own trap. A child count alone can be satisfied by the old layout, so the condition keeps the existing pairing with isLayoutRequested. The long-press helper relies on badge in the same way: it returns -1 while the poster is missing or a layout is pending, so neither VISIBLE nor GONE can be matched too early.

Other tests start from openMoviesTab, with no argument or with "tv", and read names. None of that changes in signature or behaviour, so the film page tests and the player test get what they get today. The new helpers are package-private, like badge, since nothing outside this package has a use for them. The opening comment should mention them so that a reader knows which methods read state and which act on it.

Two of the new expectations rest on fragment code that I still have to confirm by running them: that getFavoriteMovies gives an empty list and not null once the last name is gone, and that the returning tab restores its spinner from the stored value. If either turns out false, the test has found something worth deciding about, and the expectation should not simply be softened. No check that exists today is dropped. The comparison of the ids, the value 2 under vod_order, the single film of row 4 and both badge states all survive.

@@ -2,9 +2,10 @@
  * Robolectric tests of the movies tab. openMoviesTab loads the provider playlist, opens the main
  * screen, clicks the fifth main-menu row and waits until the tab has applied the stored sort order
  * and laid out its grids. MovieInfoFragmentTest starts from this helper too. In this tab
- * channelGrid holds the categories and categoryGrid the posters. names and badge read the state
- * that the assertions check. The tests cover category details, sorting, favourites, remote keys,
- * phone taps, late detail replies and hidden categories.
+ * channelGrid holds the categories and categoryGrid the posters. names, categoryIds and badge read
+ * the state that the assertions check; pickCategory, longPressFirstPoster and waitForPosters work
+ * the two grids. The tests cover category details, sorting, category filtering, favourites, remote
+ * keys, phone taps, late detail replies and hidden categories.
  */
 package app.movieinfo;
 
@@ -91,6 +92,36 @@
         return names;
     }
 
+    /** Reads the ids of the fragment's current categories in display order. */
+    static List<String> categoryIds(MovieBrowseFragment films) {
+        List<String> ids = new ArrayList<>();
+        for (CategoryModel category : films.categories) {
+            ids.add(category.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Clicks the category at the given row. It waits for the row only before the click, so a check
+     * right after this call still sees what the click itself has done.
+     */
+    static void pickCategory(MovieBrowseFragment films, int row) throws Exception {
+        StandInApp.waitFor(30, () -> films.binding.channelGrid.findViewHolderForAdapterPosition(row) != null);
+        films.binding.channelGrid.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /** Waits until the grid has laid out exactly this many posters. */
+    static void waitForPosters(MovieBrowseFragment films, int count) throws Exception {
+        StandInApp.waitFor(30, () -> films.binding.categoryGrid.getChildCount() == count
+                && !films.binding.categoryGrid.isLayoutRequested());
+    }
+
+    /** Long-presses the first poster and waits until its favourite badge has the expected visibility. */
+    static void longPressFirstPoster(MovieBrowseFragment films, int expected) throws Exception {
+        films.binding.categoryGrid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        StandInApp.waitFor(30, () -> badge(films) == expected);
+    }
+
     /** The visibility of the favourite badge of the first poster, once it is laid out. */
     static int badge(MovieBrowseFragment films) {
         // Returns -1 while the first poster is missing or a layout is pending. A wait for VISIBLE
@@ -102,10 +133,7 @@
     @Test
     public void moviesTabShowsCategoriesPostersInTheStoredOrderAndTheFocusedMoviesDetails() throws Exception {
         MovieBrowseFragment films = openMoviesTab();
-        List<String> ids = new ArrayList<>();
-        for (CategoryModel category : films.categories) {
-            ids.add(category.getId());
-        }
+        List<String> ids = categoryIds(films);
         // Three fixed categories (resume, all, favourites) come first, followed by the provider's
         // two categories with ids 10 and 11.
         assertEquals(List.of("resume_id", "all_id", "fav_id", "10", "11"), ids);
@@ -121,26 +149,75 @@
         // castText shows the film's running time here.
         assertEquals("1h 35m", films.binding.castText.getText().toString());
         assertEquals("2021", films.binding.yearText.getText().toString());
-
+    }
+
+    @Test
+    public void aPickedSortOrderIsStoredAndStillAppliesWhenTheTabIsShownAgain() throws Exception {
+        MovieBrowseFragment films = openMoviesTab();
+        MainActivity main = films.activity;
         // Sort position 2 orders the list by name: "Paper" < "The Quiet" < "Two". The choice is
         // stored under vod_order. The default of 1 passed to getInt is the same order the tab
         // opens with.
+        List<String> byName = List.of("Paper Lanterns", "The Quiet Harbour", "Two Left Shoes");
         films.binding.sortSpinner.setSelection(2);
-        StandInApp.waitFor(30, () -> names(films).equals(List.of("Paper Lanterns", "The Quiet Harbour", "Two Left Shoes")));
+        StandInApp.waitFor(30, () -> names(films).equals(byName));
         assertEquals(2, ((SharedPreferences) films.settings.preferences).getInt("vod_order", 1));
 
+        // The live tab takes the movies tab's place, then the menu brings the movies tab back.
+        MainScreen.row(main.mainMenuList, 1).performClick();
+        StandInApp.waitFor(30, () -> main.getCurrentPage() instanceof LiveTvFragment);
+        MainScreen.row(main.mainMenuList, 4).performClick();
+        StandInApp.waitFor(30, () -> main.getCurrentPage() == films);
+        waitForPosters(films, 3);
+        StandInApp.waitFor(30, () -> names(films).equals(byName) && films.binding.sortSpinner.getSelectedItemPosition() == 2);
+        // Showing the spinner again must not write the default order over the stored one.
+        assertEquals(2, ((SharedPreferences) films.settings.preferences).getInt("vod_order", 1));
+    }
+
+    @Test
+    public void aProviderCategoryListsOnlyItsFilmsAndAllBringsEveryFilmBack() throws Exception {
+        MovieBrowseFragment films = openMoviesTab();
         // Category row 4 is provider category 11, which holds only Two Left Shoes. The list
         // changes at once, with no wait.
-        films.binding.channelGrid.findViewHolderForAdapterPosition(4).itemView.performClick();
+        pickCategory(films, 4);
         assertEquals(List.of("Two Left Shoes"), names(films));
-
-        // A long press marks the poster a favourite, another one unmarks it.
-        StandInApp.waitFor(30, () -> films.binding.categoryGrid.getChildCount() == 1 && !films.binding.categoryGrid.isLayoutRequested());
-        films.binding.categoryGrid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        waitForPosters(films, 1);
+
+        // Row 1 is "All". Only which films are listed matters here, not their order.
+        pickCategory(films, 1);
+        waitForPosters(films, 3);
+        assertEquals(3, names(films).size());
+        assertTrue(names(films).containsAll(LATEST_FIRST));
+    }
+
+    @Test
+    public void aLongPressStoresAFavouriteAndAnotherOneRemovesIt() throws Exception {
+        MovieBrowseFragment films = openMoviesTab();
+        pickCategory(films, 4);
+        waitForPosters(films, 1);
+        longPressFirstPoster(films, View.VISIBLE);
+        assertEquals(List.of("Two Left Shoes"), films.settings.getFavoriteMovies());
+        // The name must leave the stored list too, not only the badge the poster.
+        longPressFirstPoster(films, View.GONE);
+        assertEquals(List.of(), films.settings.getFavoriteMovies());
+    }
+
+    @Test
+    public void theFavouritesCategoryHoldsAFilmOnlyWhileItIsMarked() throws Exception {
+        MovieBrowseFragment films = openMoviesTab();
+        longPressFirstPoster(films, View.VISIBLE);
+        // Row 2 is the favourites category.
+        pickCategory(films, 2);
+        assertEquals(List.of(LATEST_FIRST.get(0)), names(films));
+
+        // Category 11 holds only the marked film, so its first poster is that film, and it carries
+        // the mark that was made in "All".
+        pickCategory(films, 4);
+        waitForPosters(films, 1);
         StandInApp.waitFor(30, () -> badge(films) == View.VISIBLE);
-        assertEquals(List.of("Two Left Shoes"), films.settings.getFavoriteMovies());
-        films.binding.categoryGrid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        StandInApp.waitFor(30, () -> badge(films) == View.GONE);
+        longPressFirstPoster(films, View.GONE);
+        pickCategory(films, 2);
+        assertEquals(List.of(), names(films));
     }
 
     @Test
@@ -192,9 +269,8 @@
         View all = films.binding.channelGrid.findViewHolderForAdapterPosition(1).itemView;
         // Marking All's first film a favourite gives the favourites category (row 2) a film whose
         // details show the favourite mark.
-        films.binding.categoryGrid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        StandInApp.waitFor(30, () -> badge(films) == View.VISIBLE);
-        films.binding.channelGrid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        longPressFirstPoster(films, View.VISIBLE);
+        pickCategory(films, 2);
         StandInApp.waitFor(30, () -> films.binding.fourthIcon.getVisibility() == View.VISIBLE);
 
         // "Resume" holds no film: the favourite mark goes with the other details.
@@ -209,7 +285,7 @@
         StandInApp.waitForReplies();
         assertEquals("", films.binding.headerText.getText().toString());
 
-        films.binding.channelGrid.findViewHolderForAdapterPosition(4).itemView.performClick();
+        pickCategory(films, 4);
         StandInApp.waitFor(30, () -> "Two Left Shoes".contentEquals(films.binding.headerText.getText()));
         // secondIcon is the rating mark. Two Left Shoes is a rated film, so it comes back after
         // the earlier clearing.
@@ -223,10 +299,7 @@
     public void withEveryFilmCategoryHiddenTheTabComesBackEmpty() throws Exception {
         MovieBrowseFragment films = openMoviesTab();
         MainActivity main = films.activity;
-        List<String> ids = new ArrayList<>();
-        for (CategoryModel category : films.categories) {
-            ids.add(category.getId());
-        }
+        List<String> ids = categoryIds(films);
         // Leaving for the live tab first means the tab is shown again after its categories are
         // hidden.
         MainScreen.row(main.mainMenuList, 1).performClick();
